A music search page load can fail to finish properly. When the search service reports success but delivers no data, the load never completes, so the caller gets neither a page nor an error to retry from. When the service emits another success or failure after the load has already completed, that late emission throws. Every load should finish exactly once: with a page when there is data, and with an error when the search fails or succeeds without data. Anything emitted afterwards should have no effect. Loading emissions should still be ignored, and normal paging should stay the same.

The load bridges a `LiveData` to a coroutine. It calls `searchMusic(search)`, observes the result with `observeForever`, and resumes `cont` from inside the observer. Two branches resume it: status 0 with non-null data gives a page, and status 2 gives an error. Every other emission falls through silently, which is right for loading but not for everything that ends up there.

The first gap is a success that carries no data. With status 0 and `data` equal to null, the first condition fails on `data != null` and the second fails because the status is not 2. Nothing resumes `cont`, so unless the service emits again, the load stays suspended and paging remains in its loading state. With the new branches, the same emission reaches the second check for status 0 and produces a `LoadResult.Error` whose exception says "Music search returned no data".

The second gap is that the observer is never removed. Suppose the service emits status 0 with `curPage` 1 and more results available, and then emits the same success again. The first emission resumes the load with a page whose next key points at page 2. The second one runs the same branch and calls `cont.resume` again, and a continuation from `suspendCoroutine` answers that with an `IllegalStateException`. It would be thrown from the `LiveData` dispatch, not from the load, so paging could not turn it into an error state. Under the new code the first emission gives the same page and the same key, and the observer is already gone when the second one arrives.

For the missing data I prefer an error to an empty page. An empty page would tell the user that the search found nothing, which the service has not said, and it would need an invented answer to whether more pages follow. An error is accurate and leaves a retry possible. I give it a fixed text because a response that reports success probably has no useful `message`. If the screen displays exception messages directly, the wording still has to be checked there.

For the repeated emission, a boolean flag around `cont.resume` would stop the exception, but it would leave an observer registered for every page ever loaded. Removing the observer solves both. A lambda passed to `observeForever` has no reference to itself, so I need an `Observer` object that can pass `this` to `removeObserver`. I put that in a small private extension, `resumeOnce`, generic over the emitted type, so the mapping from emission to result stays where it is now.

This makes the mapping return a value instead of resuming. A null return means that the emission does not end the load, which covers loading. `resumeOnce` removes the observer before it resumes `cont`, so no later emission can reach a continuation that is already used. It also works when the `LiveData` already holds a finished value and calls the observer during registration, because `LiveData` permits removal from within `onChanged`.

I leave cancellation alone. The load still uses `suspendCoroutine`, so a load that is no longer wanted keeps its observer until a success or failure arrives. Acting on cancellation is a separate matter, and it would raise the question of which thread removes the observer. The view model creates the source with just the search text, and that constructor call is unaffected.

Tests can use a fake service backed by a `MutableLiveData`. They should pin down that status 0 with null data returns an error, that a loading emission followed by a success returns the page, and that status 2 still carries the service's message. One more should emit two successes, expect only the first page and no exception, and check that `hasObservers()` is false afterwards.

@@ -1,5 +1,7 @@
 package com.tencent.tav.publisher.music.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.tencent.router.core.Router
@@ -8,6 +10,7 @@
 import com.tencent.videocut.entity.MusicSearchResult
 import com.tencent.videocut.entity.MusicSearchType
 import com.tencent.videocut.interfaces.MaterialResourceService
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,10 +33,11 @@
 
             val search = params.key ?: MusicSearchParams("", searchKey, MusicSearchType.TYPE_COMMON, 1)
             resourceService.searchMusic(search)
-                .observeForever { resource ->
+                .resumeOnce(cont) { resource ->
                     val data = resource.data
-                    // Status 0 with non-null data resumes the load with the page, and a failure
-                    // (status 2) with an error; loading emissions are ignored.
+                    // Status 0 with non-null data ends the load with the page; status 0 without
+                    // data and a failure (status 2) end it with an error. Loading emissions give
+                    // null and are ignored.
                     if (resource.status == 0 && data != null) {
                         // Derived from the search this page was loaded with, and null once the
                         // result is finished. Example: curPage 1 returned gives a next key for
@@ -43,19 +47,38 @@
                             searchKey,
                             iPage = data.curPage + 1
                         ).takeIf { data.isFinished == MusicSearchResult.HAS_MORE }
-                        cont.resume(
-                            LoadResult.Page(
-                                data = data.searchMusics,
-                                prevKey = null, // Only paging forward.
-                                nextKey = nextPage
-                            )
+                        LoadResult.Page(
+                            data = data.searchMusics,
+                            prevKey = null, // Only paging forward.
+                            nextKey = nextPage
                         )
+                    } else if (resource.status == 0) {
+                        // There is no page to show, yet the load still has to end.
+                        LoadResult.Error(Exception("Music search returned no data"))
                     } else if (resource.status == 2) {
-                        cont.resume(LoadResult.Error(Exception(resource.message)))
+                        LoadResult.Error(Exception(resource.message))
+                    } else {
+                        null
                     }
                 }
         }
 
+
+    /**
+     * Resumes cont with the first non-null result of toLoadResult, and stops observing before that.
+     */
+    private fun <T> LiveData<T>.resumeOnce(
+        cont: Continuation<LoadResult<MusicSearchParams, MusicEntity>>,
+        toLoadResult: (T) -> LoadResult<MusicSearchParams, MusicEntity>?
+    ) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                val result = toLoadResult(value) ?: return
+                removeObserver(this)
+                cont.resume(result)
+            }
+        })
+    }
 
     /**
      * Refresh reuses the next key of the page nearest the anchor, or none without an anchor.
